On the home screen, a second quick tap on a disease category, or a login prompt arriving while a dialog is already open, can crash the app. Neither should crash it. A dialog that is already open should stay, and the extra request should be dropped.

The category click listener and the displayLoginTips observer both call navigate unconditionally with an action from HomeFragmentDirections. NavController resolves an action against its current destination, not against the fragment that makes the call. Once a dialog destination is on top, the home destination is no longer current. Unless the action is global in the graph, navigate then throws IllegalArgumentException. The home view stays started beneath a dialog, so its observers still deliver, and a second tap can be handled before the dialog window covers the grid.

Suppose two category items are tapped in quick succession. Today the first tap makes the category dialog current, and the second calls navigate with diseaseCategoryDialogAction from that dialog and throws. With the check, the second tap finds that getAction returns null for that actionId, so the first dialog stays as it is. In the same way, if displayLoginTips emits while the category dialog is open, homeLoginTipsAction cannot be resolved and the app crashes today, whereas afterwards the emission is ignored. A single tap or emission with home as the current destination still navigates as before.

I ask currentDestination whether it knows the action because that is the same lookup navigate depends on. It also searches parent graphs, so an action declared globally would keep working. Catching IllegalArgumentException would also hide unrelated navigation mistakes, and a time-based tap filter would do nothing for the observer, whose emissions do not come from taps.

The cost is that a login prompt arriving during another dialog is dropped rather than queued. Queuing it would mean navigating from a destination listener while the controller is still closing the other dialog, which I consider too fragile here. The comment above the observer says that any emission opens the dialog, so it has to change too. Tests should pin down that two immediate category clicks leave one dialog showing the first category, that an emission under an open dialog neither throws nor replaces it, and that an emission on plain home still opens the tips.

@@ -139,11 +139,13 @@
             // The listener's second argument is ignored. Only the clicked item's categoryId is
             // passed to the dialog destination.
             itemClickListener = { item, _ ->
-                findNavController().navigate(
-                    HomeFragmentDirections.diseaseCategoryDialogAction(
-                        item.categoryId
-                    )
-                )
+                val navController = findNavController()
+                val action = HomeFragmentDirections.diseaseCategoryDialogAction(item.categoryId)
+                // A second quick tap can arrive when the dialog is already the current destination,
+                // from which this action cannot be resolved and navigate would throw.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
             }
         }
 
@@ -220,9 +222,15 @@
             acupointRepositoryAdapter.update(it)
         }
 
-        // Any emission opens the login tips dialog. The emitted value itself is not read.
+        // An emission opens the login tips dialog, whatever its value. This view stays started
+        // beneath dialog destinations, so an emission that arrives while one of them is current is
+        // dropped, because the action cannot be resolved from there.
         viewModel.displayLoginTips.observe(viewLifecycleOwner) {
-            findNavController().navigate(HomeFragmentDirections.homeLoginTipsAction())
+            val navController = findNavController()
+            val action = HomeFragmentDirections.homeLoginTipsAction()
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
 
         // When logged in, the login button is hidden and hasLoginGroup is shown. When logged out,
